The IDE integration installer only works when it is started from inside the installation directory, because it always takes the working directory as the install location. Scripts and shortcuts that launch it from elsewhere have no way to say where the installation lives. Add a `-installdir <directory>` option that names the installation directory explicitly. Without the option the installer should behave as it does today. A missing value or a path that is not a directory should be reported on standard error before anything else happens. The usage text should mention the new option.

Today the install location is fixed inside runInstaller. The context gets a DirectoryInstallContext built from new File("."), and a comment says the working directory is taken as the install location. Nothing on the command line can change this. A wrapper that is not started from the installation directory has to change directory first, or set the working directory of the child process it starts. An explicit option is the natural gap to fill, next to the -debug switch that main already parses.

The argument parsing is the part that really changes. The current loop stops at the first argument that is not "-debug" and treats it as the IDE home. It ends early through the `ideHome == null` condition in its header, so later arguments are never looked at. With an option that takes a value, that no longer works. For {"-installdir", "/opt/app", "/opt/ide"} the old loop would take "-installdir" itself as the IDE home. The loop therefore has to walk every argument. It skips "-debug", and on "-installdir" it consumes the next argument as the directory by advancing the index. The first remaining plain argument becomes the IDE home. Any later plain argument is still ignored, as before. {"-debug", "/opt/ide", "x"} still gives "/opt/ide", and "x" is simply not used.

Here is how the two examples come out. {"-debug", "/opt/ide", "x"} gives ideHome "/opt/ide" and no install directory both today and after the change, so the install location stays new File("."). {"-installdir", "/opt/app", "/opt/ide"} today yields ideHome "-installdir". The installer then proceeds with a nonsense IDE home and the working directory as install location. After the change it yields ideHome "/opt/ide" and install location "/opt/app", provided that is a directory.

If -installdir is the last argument, there is no value to consume. I print a short message naming the option and then the usage text, and return. This happens before LogFileSetup.init, so the message reaches the console. The original comment gives exactly that reason for putting the usage check early, and I extend the comment to cover all the early checks. If -installdir appears more than once, the last value wins. That is the simplest rule and matches how most launchers treat repeated options.

I also check that the given directory exists and is a directory. The check runs only when -installdir is present. In the default case the location is still new File("."), as today, and I do not want to add new failure paths there. A bad path yields "Not a directory: " followed by the path and an early return, again before logging is set up. I do not try to check that the directory really holds an installation. That would depend on what DirectoryInstallContext and InstallationRegistry expect, which probably goes beyond a plain existence check and belongs with them.

The usage line now appears in two places, for a missing IDE home and for a missing option value. I move it into a small static printUsage helper rather than duplicating the string. The text keeps its start and the -debug part and gains "[-installdir <installation directory>]". This is a visible change to the usage output, which is intended. The option name lives in one constant, so the parsing and the usage text cannot drift apart.

I considered reading a system property instead, but arguments are already the interface here. Both known callers forward their args straight into main, one from the platform entry point and one from the test script, so an argument reaches every launch path with no other change. I also considered only rewording the comment about "." and leaving the working-directory rule alone, but that does not address the need. main already resolves things before construction, so it resolves the File and passes it down.

The private constructor and runInstaller each gain a File parameter for the install location. The constructor is private and main is its only caller, so nothing outside depends on its signature. The public main(String[]) keeps its signature, so both callers still compile. Any argument list they pass today that does not contain "-installdir" gets the same IDE home and the same install location as before.

One more behavioural difference is worth noting. Argument lists that happen to contain the literal string "-installdir" now mean something else. Under the old rule such a token after the IDE home was ignored, and as the first plain argument it became the IDE home. Neither case was a sensible use. The -debug loop after logging setup scans all arguments as it always did, so a "-debug" used as the value of -installdir still turns on debug. Such a value would almost certainly fail the directory check and return before that loop anyway. The comment about -debug standing anywhere remains true.

The class javadoc describes the installer as running in the installation directory, and the header comment says that main takes the IDE home from the arguments. I update both to mention the optional directory, so they do not become false.

A test through the script entry should pin down the main cases. {"/opt/ide"} still uses "." as the install location. {"-installdir", dir, "/opt/ide"} uses dir, and the option may also come after the IDE home. {"/opt/ide", "-installdir"} prints the missing-value message plus usage and does not set up logging. {"-installdir", "/no/such/dir", "/opt/ide"} prints "Not a directory: /no/such/dir" and stops. {} and {"-debug"} still print only the usage text.

@@ -1,6 +1,7 @@
 /*
- * Command-line program that installs an IDE integration. main takes the IDE home from the
- * arguments and sets up logging. The constructor then runs the one-time bootstrap before
+ * Command-line program that installs an IDE integration. main takes the IDE home and an optional
+ * -installdir installation directory from the arguments, checks them and sets up logging. The
+ * constructor then runs the one-time bootstrap before
  * runInstaller builds the wizard. runInstaller registers an IdeIntegrationInstaller as the product
  * of the shared InstallerContext2, chains six pages as the steps of a StepSequenceImpl, and starts
  * that sequence after the TaskRunner has run.
@@ -31,26 +32,49 @@
 import app.wizard.WizardPage;
 
 /**
- * The VP-UML IDE integration installer: run in the VP-UML installation directory with the home
- * directory of an IDE, it installs the chosen VP-UML IDE integration into that IDE.
+ * The IDE integration installer: run in the installation directory, or given that directory with
+ * -installdir, together with the home directory of an IDE, it installs the chosen IDE integration
+ * into that IDE.
  */
 public class UmlIdeIntegrationInstaller {
 
+	/** Option whose following argument names the installation directory. */
+	private static final String INSTALL_DIR_OPTION = "-installdir";
+
 	public static void main(String[] args) {
 		String ideHome = null;
+		String installDir = null;
 		// A null array counts as no arguments.
 		int count = args == null ? 0 : args.length;
-		// The first argument that is not -debug is the IDE home and the loop stops there, e.g.
-		// {"-debug", "/opt/ide", "x"} gives "/opt/ide".
-		for (int i = 0; i < count && ideHome == null; i++) {
-			if (!"-debug".equals(args[i])) {
+		// The first argument that is neither -debug nor -installdir with its value is the IDE home;
+		// later plain arguments are ignored, e.g. {"-debug", "/opt/ide", "x"} gives "/opt/ide" and
+		// {"-installdir", "/opt/app", "/opt/ide"} gives "/opt/ide" with "/opt/app" as the
+		// installation directory. A repeated -installdir keeps its last value.
+		for (int i = 0; i < count; i++) {
+			if ("-debug".equals(args[i])) {
+				continue;
+			}
+			if (INSTALL_DIR_OPTION.equals(args[i])) {
+				if (i + 1 >= count) {
+					System.err.println(INSTALL_DIR_OPTION + " needs a directory");
+					printUsage();
+					return;
+				}
+				installDir = args[++i];
+			} else if (ideHome == null) {
 				ideHome = args[i];
 			}
 		}
-		// This check comes before the log file is set up, so the usage text still reaches the
+		// These checks come before the log file is set up, so their messages still reach the
 		// console's standard error.
 		if (ideHome == null) {
-			System.err.println("Usage: InstallVPUMLIDEIntegration <IDE home directory> [-debug]");
+			printUsage();
+			return;
+		}
+		// Without -installdir the working directory "." is taken as the install location.
+		File installLocation = installDir == null ? new File(".") : new File(installDir);
+		if (installDir != null && !installLocation.isDirectory()) {
+			System.err.println("Not a directory: " + installLocation.getPath());
 			return;
 		}
 
@@ -62,21 +86,26 @@
 			}
 		}
 
-		new UmlIdeIntegrationInstaller(ideHome);
+		new UmlIdeIntegrationInstaller(ideHome, installLocation);
 	}
 
-	private UmlIdeIntegrationInstaller(String ideHome) {
-		Bootstrap.init();
-		runInstaller(ideHome);
+	private static void printUsage() {
+		System.err.println("Usage: InstallVPUMLIDEIntegration <IDE home directory> ["
+				+ INSTALL_DIR_OPTION + " <installation directory>] [-debug]");
 	}
 
-	private void runInstaller(String ideHome) {
+	private UmlIdeIntegrationInstaller(String ideHome, File installLocation) {
+		Bootstrap.init();
+		runInstaller(ideHome, installLocation);
+	}
+
+	private void runInstaller(String ideHome, File installLocation) {
 		StatusBadge.setDebug(true);
 
 		IdeIntegrationInstaller setup = new IdeIntegrationInstaller(ideHome);
 		InstallerContext2 ctx = InstallerContext2.getInstance();
-		// The working directory "." is taken as the install location.
-		ctx.setInstallLocation(new DirectoryInstallContext(new File(".")));
+		// The directory resolved by main, "." unless -installdir was given, is the install location.
+		ctx.setInstallLocation(new DirectoryInstallContext(installLocation));
 		ctx.setProduct(setup);
 		WizardPage.setCancelPrompt(new CancelPrompt());
 
